The two tests that fill a DomainSetLandscape for shop repeat each other. Both spell out the same landscape with AUTO_CREATE_ENVIRONMENTS, then register one value under the environment wildcard and one for the test environment. The lookups that follow repeat the same domain and environment arguments, and the expected set is written in two different ways. The facts that set the tests apart, such as the in-use response and the values, get lost in this. Please state the shared setup and lookup check once, so each test shows mainly what is particular to it. Every existing check must stay as strict as it is.

Both landscape tests start from the same position. They store shop, build a DomainSetLandscape of strings on domainService with DomainMap.Config.AUTO_CREATE_ENVIRONMENTS, register one value for shop under DomainLandscape.ENVIRONMENT_WILDCARD and register another for shop with the environment test. What really differs is the response handed to the constructor and the two strings: an in-use response with "in shop" and "in test" in one, DomainNotInUseResponse.INSTANCE with "proxy" twice in the other. A reader has to compare two blocks of wrapped lines to find that out.

The lookups have the same trouble. Three assertions call landscape.get with Domain.create("shop") and a new Environment, and only the environment name and the expected strings matter. Two of them wrap Arrays.asList in a HashSet, while the third uses Collections.singleton. That suggests a difference in what is being checked, yet all three ask the same question: does this lookup return exactly these values?

I want one private method that builds the landscape and registers the two shop values, and one that checks a lookup on shop. The first, createShopLandscape, takes the response and the two values, because those are the only inputs that vary. The second, assertShopValues, takes the landscape, the environment name and the expected strings as varargs, so one value and three values read alike.

Building the landscape in startService and keeping it in a field is the other obvious route, and I decide against it. The two tests need different in-use responses, so a field would have to settle on one of them or be replaced inside a test. It would also give a landscape to tests that have no interest in one, and a landscape built with an in-use response can probably influence whether a domain may be deleted. A method that each test calls keeps that choice beside the test that depends on it.

The domain argument deserves care. The present code registers and looks up through a fresh Domain.create("shop") rather than the stored shop object, so these tests also exercise finding a domain by its name. Passing the stored domain into the new methods would look tidier but would quietly give that up. I keep Domain.create("shop") inside both methods, and the tests go on using the stored shop where they already do, for instance in the remove call before the "proxy" check.

Take the lookup for shop and live. Today the assertion compares a HashSet of "everywhere" and "in shop" with landscape.get for that pair. With assertShopValues(landscape, "live", "everywhere", "in shop") the varargs array holds the same two strings, goes through the same Arrays.asList and HashSet steps, and is compared with the same lookup. A stray "in test" in the result still fails it, and so does a missing "everywhere". Equality of whole sets is what makes the check worth having, so a contains-style check is out of the question.

For the "proxy" test, the expected side is now Collections.singleton("proxy") and becomes a HashSet with that single element. Both are sets and compare by content, so an empty result fails as before, and so does a result with a second value. The setup call passes "proxy" for both the wildcard value and the test value, which puts the point of that test on one line: the same value is registered twice, and removing one registration must leave it visible without a removal being told.

One small thing does shift. In the wildcard test "everywhere" is registered first today, before the two shop values. With the shared setup it comes after them, since it belongs to that test alone and I do not want a third value parameter that the other test has no use for. Each lookup there happens after all three registrations and compares sets, so the order should not affect the outcome. No landscape listener is attached at that point in the test either.

The comment about AUTO_CREATE_ENVIRONMENTS explains why the assertNotNull on the test environment holds. I keep that explanation right above the check, reworded because the registration now happens in the called method. The class comment already introduces actAs, so it should mention the two new methods as well. The response parameter is typed DomainInUseResponse, which both kinds of response already satisfy; the landscape constructor presumably accepts that type, and compiling the class settles it.

No new test is needed, because the existing ones pin down what matters. The environments test and live still have to exist after being registered or looked up, the three lookups still have to return exact sets, and told still has to be empty after the removal. The attempt to look up the missing bank keeps its own landscape.get call, because it expects an exception instead of values and would gain nothing from the shared check.

@@ -3,7 +3,8 @@
  * "zaldarex-server" persistence unit. The service is given a clock the tests move by changing now,
  * and a permissions factory that grants nothing. A registered listener records domain and
  * environment events in told and answers in-use questions with the inUse field. actAs sets the
- * current user on the shared ContextService, which the lock calls act on. The tests cover storage
+ * current user on the shared ContextService, which the lock calls act on. createShopLandscape and
+ * assertShopValues fill and check the landscapes used for shop. The tests cover storage
  * and deletion, environment locks with unlock requests, and lookups in DomainSetLandscape and
  * DomainMap through wildcards.
  */
@@ -131,6 +132,28 @@
     */
    private void actAs(String user) {
       contextService.setUpCommandContext(new User(user, Collections.<String>emptySet()), null);
+   }
+
+   /**
+    * Builds a landscape with AUTO_CREATE_ENVIRONMENTS and registers two values in it for shop: one
+    * with the environment wildcard and one for the test environment. Shop is given by name only,
+    * through a fresh Domain.create("shop"); the tests store it beforehand.
+    */
+   private DomainSetLandscape<String> createShopLandscape(DomainInUseResponse response, String wildcardValue, String testValue) {
+      DomainSetLandscape<String> landscape = new DomainSetLandscape<String>(domainService, response,
+            DomainMap.Config.AUTO_CREATE_ENVIRONMENTS);
+      landscape.add(Domain.create("shop"), DomainLandscape.ENVIRONMENT_WILDCARD, wildcardValue);
+      landscape.add(Domain.create("shop"), new Environment("test"), testValue);
+      return landscape;
+   }
+
+   /**
+    * Looks up the named environment of shop, again with a fresh Domain.create("shop"), and checks
+    * that exactly the expected values are found.
+    */
+   private static void assertShopValues(DomainSetLandscape<String> landscape, String environment, String... expected) {
+      assertEquals(new HashSet<String>(Arrays.asList(expected)),
+            landscape.get(Domain.create("shop"), new Environment(environment)));
    }
 
    /**
@@ -215,20 +238,15 @@
    @Test
    public void aLandscapeFindsValuesThroughWildcardsAndMakesTheEnvironmentsItIsGiven() {
       Domain shop = domainService.addDomain(Domain.create("shop")).getDomain();
-      DomainSetLandscape<String> landscape = new DomainSetLandscape<String>(domainService,
-            new AbstractDomainInUseResponse(true, "holds agents") {
-            }, DomainMap.Config.AUTO_CREATE_ENVIRONMENTS);
+      DomainSetLandscape<String> landscape = createShopLandscape(new AbstractDomainInUseResponse(true, "holds agents") {
+      }, "in shop", "in test");
       landscape.add(DomainLandscape.DOMAIN_WILDCARD, DomainLandscape.ENVIRONMENT_WILDCARD, "everywhere");
-      landscape.add(Domain.create("shop"), DomainLandscape.ENVIRONMENT_WILDCARD, "in shop");
-      // Adding for test with AUTO_CREATE_ENVIRONMENTS stores the environment in the service, as
-      // the next check shows.
-      landscape.add(Domain.create("shop"), new Environment("test"), "in test");
-
+
+      // Registering "in test" with AUTO_CREATE_ENVIRONMENTS has stored the test environment in the
+      // service.
       assertNotNull(domainService.getEnvironment(shop, "test"));
-      assertEquals(new HashSet<String>(Arrays.asList("everywhere", "in shop", "in test")),
-            landscape.get(Domain.create("shop"), new Environment("test")));
-      assertEquals(new HashSet<String>(Arrays.asList("everywhere", "in shop")),
-            landscape.get(Domain.create("shop"), new Environment("live")));
+      assertShopValues(landscape, "test", "everywhere", "in shop", "in test");
+      assertShopValues(landscape, "live", "everywhere", "in shop");
       assertNotNull(domainService.getEnvironment(shop, "live"));
       try {
          landscape.get(Domain.create("bank"), DomainLandscape.ENVIRONMENT_WILDCARD);
@@ -263,10 +281,7 @@
    @Test
    public void aValueStillRegisteredThroughTheDomainWildcardIsNotToldRemoved() {
       Domain shop = domainService.addDomain(Domain.create("shop")).getDomain();
-      DomainSetLandscape<String> landscape = new DomainSetLandscape<String>(domainService, DomainNotInUseResponse.INSTANCE,
-            DomainMap.Config.AUTO_CREATE_ENVIRONMENTS);
-      landscape.add(Domain.create("shop"), DomainLandscape.ENVIRONMENT_WILDCARD, "proxy");
-      landscape.add(Domain.create("shop"), new Environment("test"), "proxy");
+      DomainSetLandscape<String> landscape = createShopLandscape(DomainNotInUseResponse.INSTANCE, "proxy", "proxy");
       landscape.addListener(new DomainLandscapeListener<String>() {
          public void valueAdded(Domain domain, Environment environment, String value) {
          }
@@ -280,7 +295,7 @@
       told.clear();
 
       landscape.remove(shop, new Environment("test"), "proxy");
-      assertEquals(Collections.singleton("proxy"), landscape.get(Domain.create("shop"), new Environment("test")));
+      assertShopValues(landscape, "test", "proxy");
       assertEquals(Collections.<String>emptyList(), told);
    }
 }
